When the commodity list reloads, the transfer-in form always jumps back to the first commodity. This happens when the view is rebuilt, when the fragment is recreated and after every successful transfer. A quantity already typed then sits next to a commodity the user never picked, and the fee and money are worked out for that commodity. If the reload returns no holdings at all, the old commodity stays selected and can still be submitted. The form should keep the user's commodity through any reload, and should fall back cleanly when that commodity is gone.

Today, when the reply to the holdings query arrives, the listener clears the adapter and refills it with the new holdings. If the list is not empty, it calls setSelection(0) and then calls onItemSelected directly for position 0. The user's earlier choice plays no part in that. The quantity field is a different matter: the EditText has an id, so its text is probably restored when the view is rebuilt. Nothing clears it on a reload either. The result is a quantity typed for one commodity, now shown with a different one. calculateFee then multiplies that quantity by the other commodity's contract and price, so the money and fee on screen no longer match what the user meant.

Here is a concrete case. The list holds A, B and C. The user picks B at position 1, types 5, and then the view is rebuilt, for example after navigating back to this page. onCreateView runs queryCommodity again, and the reply selects A. The field still shows 5, the hint shows A's limits, and pressing submit would send A's commodity ID with quantity 5. The user has to notice the change and pick B again by hand.

The success branch has the same effect on purpose. After a transfer it calls setSelection(0), clears the quantity and queries again. Someone who moves B in two steps must pick B again after the first step, even though B is still held and its holding has just changed.

There is a second, sharper weakness in the same reload path. When the reply carries an empty holdings list, the adapter is cleared and the size check skips the selection, but mSelectedCommodity keeps pointing at the old object. mTvHold still shows that commodity's old quantity. The submit branch of onClick only checks mSelectedCommodity for null, so a commodity that is no longer held passes the check and can be sent. onNothingSelected, which the Spinner probably calls once the adapter becomes empty, only hides the hint; its own comment says mSelectedCommodity keeps its last value.

What I want is for every reload to try to select again the commodity the user had. The selection is remembered before the query goes out, and the reply looks for a commodity with the same ID. Only if none matches does the form fall back to the first item. In that case it also clears the quantity, because the quantity belonged to a commodity that is gone. An empty list should clear the selection completely: no commodity, blank held quantity, hidden hint, and a fee and money reset through calculateFee.

The remembered value is a commodity ID, not a position or an object. The reply always brings new objects, so comparing references never matches. Positions also shift whenever a commodity appears or disappears. I do not rely on the exact type that getCommodityID returns. I turn it into text with String.valueOf on both sides of the comparison. The same text can go straight into a Bundle, so the value survives a full recreation of the fragment through onSaveInstanceState.

I hold the ID in a new field, mPendingCommodityID, and it is filled in two places. In onCreateView, a value saved in the state bundle wins. Otherwise an ID already pending from a query that failed is kept. Only if neither exists is the ID of the current mSelectedCommodity taken. That order matters for the back-stack case. The fields survive there, but the new Spinner is bound to the old mCommodityList and will probably select position 0 on its own during layout, before the reply arrives. So the ID has to be taken in onCreateView, before that can happen. The second place is the success branch, which takes the ID of the commodity just transferred instead of calling setSelection(0). onSaveInstanceState also reads it, and prefers the pending ID over the current selection for the same reason as onCreateView.

A helper, restoreSelection, does the reselection. It reads the pending ID and clears the field, so one reply uses it only once. An empty list goes to clearSelection. A non-empty list is searched with findCommodityPosition. The chosen position is then applied through setSelection, and onItemSelected is called directly, as the current code already does. The existing reason for the direct call still holds, only now in general terms: the Spinner does not report a selection that is already at that position, and the list holds new objects. If the pending ID is not found, I clear the quantity before selecting the first item. That clear fires quantityWatcher while mSelectedCommodity is still the old object, and calculateFee then only hides the fee and blanks the money, which is harmless.

I thought about simply removing the setSelection(0) call and leaving the Spinner's own selection alone. That does not work. The adapter is refilled with new objects, so the old position may now point at a different commodity. And a view rebuilt on the back stack would still start at 0. I also thought about holding on to the selected object and using indexOf. WalletCommodity probably has no equals based on the ID, so that would never find the new object. The ID is the only stable key.

onNothingSelected now calls clearSelection as well, so the Spinner's own report of an empty adapter and the reply's empty-list branch end in the same state. The comments that described the old behaviour have to change with it. These are the class header, the note on mSelectedCommodity, the note above queryCommodity in onCreateView, the note in onNothingSelected and the note in the success branch. The reset button is left alone: it still goes back to the first commodity, because that is what a reset means.

A query that fails leaves mPendingCommodityID set, so the next successful reply still honours it. When the reply's result list or holdings list is null, the adapter still keeps whatever it held before and the pending ID waits too. If the user submits between a rebuild and the reply, mSelectedCommodity may briefly be the Spinner's automatic first item. That window existed before and the confirmation dialog shows the commodity name, so I leave it.

Back to the example. With B selected and 5 entered, a rebuilt view now reselects B, keeps 5, and shows B's fee and limits. After a successful transfer of B, the form stays on B with its refreshed holding and an empty quantity. If B is fully transferred and missing from the reply, the form selects A with an empty quantity. If the reply holds no commodities, the held quantity is blank, the fee is hidden, and submit shows the select-commodity toast instead of sending an old ID.

A test should pin down a few things. A reply with the same IDs in a new order reselects by ID and not by position. A reply without the remembered ID selects position 0 and empties the quantity. An empty reply leaves mSelectedCommodity null, so submit stops at the toast. A saved state bundle with an ID causes that ID to be reselected after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for moving a chosen quantity of a held commodity into a wallet, with the resulting
  * money and fee. Creating the view queues a commodity query through MemoryData. The reply fills
- * the spinner's adapter, and the first item is then selected. Selecting an item or editing the
+ * the spinner's adapter, and the commodity that was selected before the reload is selected again,
+ * or the first item when it is no longer in the list. Selecting an item or editing the
  * quantity updates mSelectedCommodity and recomputes money and fee in calculateFee. Submitting
  * checks both inputs, shows a confirmation dialog and then queues a transfer request. A successful
- * reply clears the form and queries the commodities again.
+ * reply clears the quantity and queries the commodities again, keeping the same commodity selected.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -46,6 +47,10 @@
 public class WalletTransferInFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = "WalletTransferInFragment";
     /**
+     * Saved state key for the ID of the selected commodity, stored as text.
+     */
+    private static final String KEY_SELECTED_COMMODITY_ID = "selectedCommodityID";
+    /**
      * Built over mCommodityList, so clear and addAll on the adapter change the same list that
      * onItemSelected reads by position.
      */
@@ -58,10 +63,16 @@
     private TextView mTvHint;
     private ArrayList<WalletInCommodityRepVO.WalletCommodity> mCommodityList = new ArrayList<>();
     /**
-     * Stays null until the first selection; calculateFee and the submit branch of onClick check
-     * it, and showConfirmDialog and submit rely on that check having passed.
+     * Stays null until the first selection, and becomes null again when a reload returns no
+     * commodities; calculateFee and the submit branch of onClick check it, and showConfirmDialog
+     * and submit rely on that check having passed.
      */
     private WalletInCommodityRepVO.WalletCommodity mSelectedCommodity = null;
+    /**
+     * ID, as text, of the commodity to select again when the next commodity list arrives. It is
+     * used by one reply only and is null when there is nothing to restore.
+     */
+    private String mPendingCommodityID = null;
 
     @Nullable
     @Override
@@ -101,10 +112,33 @@
         // which tells them apart by their class.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
 
+        // The commodity chosen before the fragment was recreated, or before its view was rebuilt,
+        // is remembered now, because the spinner may select the first item of the old list on its
+        // own before the reply arrives. An ID still waiting from a failed query is kept.
+        String savedID = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_COMMODITY_ID) : null;
+        if (savedID != null) {
+            mPendingCommodityID = savedID;
+        } else if (mPendingCommodityID == null && mSelectedCommodity != null) {
+            mPendingCommodityID = String.valueOf(mSelectedCommodity.getCommodityID());
+        }
+
         // Runs each time the view is created, so the list is reloaded whenever the fragment's view
-        // is rebuilt.
+        // is rebuilt; the reply then selects the remembered commodity again.
         queryCommodity();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ID still waiting for its reply wins over the current selection, which may only be the
+        // spinner's automatic first item.
+        String commodityID = mPendingCommodityID;
+        if (commodityID == null && mSelectedCommodity != null)
+            commodityID = String.valueOf(mSelectedCommodity.getCommodityID());
+        if (commodityID != null)
+            outState.putString(KEY_SELECTED_COMMODITY_ID, commodityID);
     }
 
     TextWatcher quantityWatcher = new TextWatcher() {
@@ -190,8 +224,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only the hint is hidden; mSelectedCommodity keeps its last value.
-        mTvHint.setVisibility(View.INVISIBLE);
+        // The spinner reports this when its adapter becomes empty, so the selection is cleared and
+        // a commodity that is no longer listed cannot be submitted.
+        clearSelection();
     }
 
     private void showConfirmDialog() {
@@ -266,6 +301,59 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(1);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Selects again the commodity remembered in mPendingCommodityID after the list has been
+     * refilled. When that commodity is no longer held, the first item is selected and the
+     * quantity, which was entered for the missing commodity, is cleared. An empty list clears the
+     * selection.
+     */
+    private void restoreSelection() {
+        String wantedID = mPendingCommodityID;
+        mPendingCommodityID = null;
+
+        if (mCommodityList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        int position = findCommodityPosition(wantedID);
+        if (position < 0) {
+            position = 0;
+            if (wantedID != null)
+                mEdtQuantity.setText("");
+        }
+
+        // onItemSelected is called directly because a Spinner does not call it when the selection
+        // is already at that position, and the list holds new objects.
+        mCommoditySpinner.setSelection(position);
+        onItemSelected(mCommoditySpinner, null, position, position);
+    }
+
+    /**
+     * Finds a commodity by its ID compared as text, because the reply brings new objects and the
+     * positions may have moved. Returns -1 when the ID is null or not in mCommodityList.
+     */
+    private int findCommodityPosition(String commodityID) {
+        if (commodityID == null)
+            return -1;
+        for (int i = 0; i < mCommodityList.size(); i++) {
+            if (commodityID.equals(String.valueOf(mCommodityList.get(i).getCommodityID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the form with no commodity: the held quantity is blanked, the hint hidden, and
+     * calculateFee hides the fee and blanks the money.
+     */
+    private void clearSelection() {
+        mSelectedCommodity = null;
+        mTvHold.setText("");
+        mTvHint.setVisibility(View.INVISIBLE);
+        calculateFee();
     }
 
     OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -282,12 +370,9 @@
                             vo.getResultList().getHoldingInfoList() != null) {
                         mAdapter.clear();
                         mAdapter.addAll(vo.getResultList().getHoldingInfoList());
-                        // onItemSelected is called directly because a Spinner does not call it when
-                        // the selection is already at position 0, and the list holds new objects.
-                        if (mCommodityList.size() > 0) {
-                            mCommoditySpinner.setSelection(0);
-                            onItemSelected(mCommoditySpinner, null, 0, 0);
-                        }
+                        // The remembered commodity is selected again, or the first one when it
+                        // is gone; an empty list clears the selection.
+                        restoreSelection();
                     }
                 } else {
                     DialogTool.createMessageDialog(getContext(),
@@ -298,11 +383,12 @@
                 }
             } else if (repVO instanceof OnlyMessageRepVO) {
                 OnlyMessageRepVO vo = (OnlyMessageRepVO) repVO;
-                // On a successful transfer, the form is reset and the commodities are queried
-                // again. The new reply reselects position 0, which refreshes the held quantity and
-                // the limits hint.
+                // On a successful transfer, the quantity is cleared and the commodities are
+                // queried again. The new reply reselects the same commodity, which refreshes its
+                // held quantity and the limits hint, or the first one when it is no longer held.
                 if (vo.getResult().getRETCODE() >= 0) {
-                    mCommoditySpinner.setSelection(0);
+                    if (mSelectedCommodity != null)
+                        mPendingCommodityID = String.valueOf(mSelectedCommodity.getCommodityID());
                     mEdtQuantity.setText("");
                     queryCommodity();
 
